Team schedule times always come out in 24-hour form, such as "21:00", after being moved from GMT into the device's time zone. Many users read match times in 12-hour form with an AM/PM marker, and the schedule screen has no way to get that from the data layer. Any screen wanting it today would have to re-parse the time string itself. The schedule should be able to give match times in 12-hour form when a screen asks for it. Behaviour stays exactly as today when nobody asks, and the match date is never affected.

Today showteamsSchedule reads field 13 as a yyyyMMdd date and field 5 as an HH:mm time for each match. It joins them with a space and passes the result to getDateInDeviceTimezone. That method parses the text as GMT and, through DateTime, formats it again as "yyyyMMdd HH:mm" in the zone returned by TimeZone.getDefault. The caller splits the result on its space. The first piece goes through TimeUtil.getMatchDateInFormat into matchDate, and the second piece is stored as Match_Time exactly as it is. The time is therefore always a 24-hour HH:mm string, and nothing in the class lets a caller choose otherwise.

The class already keeps caller choices on the shared instance. setTeamid and setLeagueid store plain instance fields that the fragments read back through getInstance. A display preference for the schedule fits that pattern. I will add a boolean instance field, off by default, with an is/set pair beside the league id accessors. Because it is an instance field, setNull drops it along with the instance, and the next getInstance starts back at 24-hour. I will say so in the setNull comment, which currently lists only what survives. An instance field also means a caller that never touches the option gets today's strings.

I considered changing the pattern in DateTime itself to "yyyyMMdd hh:mm a". That breaks the caller, which splits on a single space and takes index 1. With an AM/PM marker there would be three pieces, and index 1 would lose the marker. DateTime and getDateInDeviceTimezone are also generic converters whose comments promise a 24-hour result. The conversion belongs after the split, applied only to the time piece. The date piece keeps going through TimeUtil untouched.

The 12-hour conversion itself goes into a small private helper that parses "HH:mm" and formats "hh:mm a". I set both SimpleDateFormat objects to the same zone, GMT, so the hour carries over with no offset. The device shift has already happened in getDateInDeviceTimezone, and applying a zone twice would move the time again. The helper uses the default-locale constructor, as the rest of the file does, so the AM/PM marker follows the device language. In Arabic the marker comes out localized, which matches how the app switches headings on isArabicOn elsewhere.

If the helper ever receives text that does not parse, it prints the stack trace, as every other catch in the file does, and returns the input unchanged. A formatting option should never cost a match its time, and certainly not its place in the list. In practice the input comes straight out of DateTime, so it is always a valid HH:mm string.

Inside the inner try I also stop calling getDateInDeviceTimezone twice for the same GmtDate. I convert once, split once, and take index 0 for the date and index 1 for the time. For the same input this gives the same two pieces, because DateTime reads the default zone at call time, and in the old code both calls ran back to back. If the zone happened to change between the two old calls, the old code could even pair a date from one zone with a time from another. A single conversion avoids that.

The failure behaviour inside that try stays as it is. A missing index 13 still throws the array index exception before anything is put. An unparseable date still hands a null Date to DateTime, which throws a NullPointerException before either key is stored. Both are absorbed by the existing inner catch, so the match is still added without matchDate and Match_Time. The existing comment about that failure path stays true. I only reword the part that says the time piece is "stored as is", since that now holds only when the option is off.

Here is a worked example with the device at UTC+3, field 13 "20240310" and field 5 "18:00". getDateInDeviceTimezone returns "20240310 21:00". Under the present lines, Match_Time is "21:00". Under the new lines with the option off, it is still "21:00". With the option on it becomes "09:00 PM" in an English locale. In both cases matchDate is TimeUtil.getMatchDateInFormat("20240310").

The rollover case works the same way. With field 5 "23:30" at UTC+3, the conversion gives "20240311 02:30". The date piece moves to the next day exactly as before, and the time becomes "02:30 AM" with the option on. The hour boundaries need care in the helper, and "hh" handles them: "00:15" becomes "12:15 AM" and "12:00" becomes "12:00 PM".

Nothing else in the class changes. teamStats, teamsData and getSquadeData never touch times. The static lists, the response field and the key names in the schedule maps stay the same. The only visible difference is the format of the Match_Time value, and only when a caller switches the option on. The fragments that fetch the schedule today never call the new setter, so they keep getting 24-hour strings.

I will also update three comments so they stay accurate. The class header gets one sentence about the option. The showteamsSchedule comment states the two possible Match_Time forms. The getDateInDeviceTimezone comment says that its 24-hour output may be reformatted afterwards.

A test should pin several things down. A schedule fixture with a known GMT time, under a fixed default time zone, should yield the same Match_Time as today when the option is untouched. Setting the option should yield the hh:mm a form. Calling setNull followed by getInstance should bring the output back to 24-hour. The helper deserves direct checks on "00:15", "12:00" and "23:59", plus a garbage string that must come back unchanged. The test should also assert that matchDate is identical with and without the option.

@@ -6,7 +6,8 @@
  * getSquadeData parses whatever response was fetched last, so updateData must run before it, while
  * teamStats, teamsData and showteamsSchedule fetch for themselves and overwrite that response too.
  * Results sit in static lists and maps that each call replaces or clears, so a list handed out
- * earlier can change on the next call.
+ * earlier can change on the next call. Schedule times come out in 24-hour form unless the 12-hour
+ * option on the shared instance is switched on.
  */
 package com.si.korabia.TeamDetailsModule;
 
@@ -96,6 +97,20 @@
 
     public void setLeagueid(String leagueid) {
         this.leagueid = leagueid;
+    }
+
+    /**
+     * When true, showteamsSchedule stores Match_Time as 'hh:mm a' instead of 'HH:mm'. Off by
+     * default, and held by the instance, so setNull resets it.
+     */
+    private boolean twelveHourTime = false;
+
+    public boolean isTwelveHourTime() {
+        return twelveHourTime;
+    }
+
+    public void setTwelveHourTime(boolean twelveHourTime) {
+        this.twelveHourTime = twelveHourTime;
     }
 
 
@@ -514,7 +529,9 @@
     /**
      * Fetches the schedule and reads the value under 'matches_' + teamId, with matches split by
      * '|' and fields by '~'. Returns an empty list when that key is missing or empty, and null
-     * when the fetch fails or a match lacks a field up to index 12.
+     * when the fetch fails or a match lacks a field up to index 12. Match_Time is 'HH:mm' by
+     * default and 'hh:mm a' with the device locale's marker when the 12-hour option is on; the
+     * matchDate value is the same either way.
      */
     public ArrayList<HashMap<String, Object>> showteamsSchedule(String scheduleUrl , String teamId) {
 
@@ -604,13 +621,19 @@
                                 // Field 13 holds the date as yyyyMMdd and field 5 the time as
                                 // HH:mm, joined into the form getDateInDeviceTimezone parses.
                                 String GmtDate =  matchFields[13] +" "+ matchFields[5];
-                                // The converted text is split on its space: the date part goes
-                                // through TimeUtil formatting and the time part is stored as is. A
+                                // The text is converted once and split on its space: the date part
+                                // goes through TimeUtil formatting and the time part is stored in
+                                // 24-hour form, or in 12-hour form when that option is on. A
                                 // failure here leaves the match in the list without matchDate and
                                 // Match_Time.
-                                String teamMatchdate = getDateInDeviceTimezone(GmtDate).split(" ")[0];
+                                String[] deviceDateTime = getDateInDeviceTimezone(GmtDate).split(" ");
+                                String teamMatchdate = deviceDateTime[0];
                                 teamMatchesMap.put("matchDate", TimeUtil.getMatchDateInFormat(teamMatchdate));
-                                teamMatchesMap.put("Match_Time", getDateInDeviceTimezone(GmtDate).split(" ")[1]);
+                                String matchTime = deviceDateTime[1];
+                                if (twelveHourTime) {
+                                    matchTime = toTwelveHourTime(matchTime);
+                                }
+                                teamMatchesMap.put("Match_Time", matchTime);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -628,7 +651,8 @@
     }
     /**
      * Drops the shared instance so the next getInstance creates a new one; response, the Context
-     * and the static result lists keep their values.
+     * and the static result lists keep their values. The 12-hour choice belongs to the instance,
+     * so schedule times go back to 24-hour form.
      */
     public void setNull(){
         singleton = null;
@@ -637,7 +661,8 @@
 
     /**
      * Reads "yyyyMMdd HH:mm" as GMT and returns it as "yyyyMMdd HH:mm" in the device zone. The
-     * output is 24-hour. The date can roll over: a GMT time of 23:30 becomes 02:30 on the next day
+     * output is 24-hour; showteamsSchedule turns the time part into 12-hour form afterwards when
+     * that option is on. The date can roll over: a GMT time of 23:30 becomes 02:30 on the next day
      * at UTC+3. If parsing fails, a null Date is passed on to DateTime.
      */
     private String getDateInDeviceTimezone(String datetime) {
@@ -666,4 +691,25 @@
         return converteddate;
     }
 
+
+    /**
+     * Turns a 24-hour "HH:mm" time into "hh:mm a" with the device locale's AM/PM marker, so
+     * "21:00" becomes "09:00 PM", "00:15" becomes "12:15 AM" and "12:00" becomes "12:00 PM" in
+     * English. Text that does not parse is returned unchanged.
+     */
+    private String toTwelveHourTime(String time) {
+        SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat twelveHourFormat = new SimpleDateFormat("hh:mm a");
+        // Both use one zone so the hour carries over unchanged; the device shift already happened.
+        twentyFourHourFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        twelveHourFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date parsedTime = twentyFourHourFormat.parse(time);
+            return twelveHourFormat.format(parsedTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
 }
